Histogram can count a value in a range whose bounds do not contain it. An integer histogram from 0 to 249 with an ideal of 60 ranges stops at 240, so everything above piles into the last range, while other spans end in ranges that can never fill. Values on or near a range edge can also land wrongly through rounding. Every value inside the span should be counted in the one range whose low and high contain it. Integer ranges must reach their maximum, even if the number of ranges then differs from the ideal.

The header promises equal-width, half-open buckets, and it promises that every added value is counted somewhere. The second promise holds, but the first is weaker than it reads, because a value can be counted in a bucket whose low and high exclude it. That makes the distribution misleading, since anyone reading a range takes its bounds as the description of what was counted there. I see two causes, and both come down to the bounds and the counting not agreeing with each other.

The larger cause is in buildFromDiscreteRange. It rounds the width per range to a whole number and then keeps the range count it had before the rounding. The product of the two no longer has to match the integers being covered. The existing comment even describes the result as something the clamp in addValue will absorb. The clamp does avoid a crash, but it does so by putting values where they do not belong.

Take 0 to 249 with an ideal of 60. The width is 250, 250 / 60 rounds to 4, and 60 ranges of 4 end at 240. The last range is 236 to 240, yet a value of 245 is at or above max and is counted there. That range ends up holding fourteen different integers while each of the others holds four, so an even distribution shows a false spike at the end.

Rounding up fails the other way. For 0 to 209 with the same ideal, 210 / 60 is 3.5, which also rounds to 4, and 60 ranges now run to 240. The ranges from 212 upward can never receive a value from the intended span. Nothing is miscounted there, but the tail looks like measured zeros when it is only a rounding leftover.

I keep the rounded width and derive the count from it again, as the ceiling of the width of the span divided by delta. The first example becomes 63 ranges ending at 252, and 245 falls into 244 to 248. The second becomes 53 ranges ending at 212. In both cases the last range reaches past the maximum by less than one delta, which is the least that equal whole-number widths allow.

There are two obvious alternatives. A fractional delta would keep the count at exactly 60, but ranges over integers would then hold four integers in one place and five in another, which brings back uneven bars. Always rounding the width up would never exceed the ideal, but for a span of 121 it gives width 3 and only 41 ranges, where rounding to nearest gives width 2 and 61. The parameter is called idealRangeCount, so I read it as a target and prefer the result that stays closer to it.

The second cause is floating point. The constructor computes a range's high as its low plus the delta, while the next range's low is computed as min plus a multiple of the delta. Those are two different roundings of the same edge. With min 0 and delta 0.1, range 5 has high 0.6 but range 6 has low 0.6000000000000001, so the value 0.6 lies in neither of them. The present division truncates to index 5 and counts it in a range that excludes it. If both edges come from one formula, range 5 ends at 0.6000000000000001 and does contain 0.6.

The same mismatch can produce an overlap. With min 1 and delta 0.1, range 1 ends at 1.2000000000000002 while range 2 starts at 1.2. For the value 1.2 the subtraction gives 0.19999999999999996, the quotient falls just short of 2, and index 1 is chosen. Sharing the edge alone is not enough here, because range 1 would then end at 1.2 and no longer contain the value. So the division can only be an estimate, and the stored edges must have the final word: 1.2 is at or above the high of range 1 and moves on to range 2.

For the lookup I step from the estimate to a neighbour while the value lies outside the current bounds. A scan over all ranges would be correct too, but addValue probably runs for every point of many simulated paths, and the estimate is normally right already. Because neighbours share an edge and the last edge is the same number as max, a value inside the span always meets a range that contains it, so the stepping ends. I also hold the estimate below the array length, since nothing in the present expression rules out a quotient that rounds up to the range count just below max.

A few inputs deserve care. NaN passes the bound tests today and is counted at index 0; every comparison with it is false, so the stepping leaves it there, and I do not want to change that here. When the range count equals the width, delta is 1 and the ceiling gives the same count back, so one range per integer is untouched. If the count is zero there is nothing to derive, and a delta of zero would make the division meaningless, so the recount only happens for a positive count.

Callers can notice some of this. The winning steps histogram is built from 1 to the rounded-up days to expiration with the ideal count from the input, so a long expiration can now give a few more or fewer ranges, and a different max, than before. Whatever displays it probably iterates over the ranges, but code that assumes exactly the ideal number still has to be checked. For every histogram a high bound may differ in its last digits, and a value sitting on an edge may move to the neighbouring range. Low bounds and max keep their formula for a given min, delta and count.

Tests should pin 0 to 249 and 0 to 209 with an ideal of 60, checking count, max and where 245 lands. They should also check that each range's high equals the next one's low exactly, that the last high equals max, and that 0.6 and 1.2 from the examples are counted in ranges containing them. A small span such as 1 to 30 should still give 30 ranges of width 1, and NaN should still land in the first range.

@@ -1,8 +1,9 @@
 /*
  * Counts values into equal-width, half-open buckets between min and max. Values below min go into
  * the first bucket and values at or above max into the last, so every added value is counted
- * somewhere. Two factories derive the bounds: one from a price and its volatility, one from an
- * integer range. Counts only grow, apart from setCount.
+ * somewhere. Neighbouring buckets share one edge value, and a value between min and max is counted
+ * in the bucket whose bounds contain it. Two factories derive the bounds: one from a price and its
+ * volatility, one from an integer range. Counts only grow, apart from setCount.
  */
 package com.cylania.fiftypercentpop;
 
@@ -72,13 +73,23 @@
     this.rangeValueDelta = rangeValueDelta;
     this.rangeCount = rangeCount;
     // Derived rather than passed in, so the last bucket ends exactly at min + delta·count.
-    this.max = min + rangeValueDelta * rangeCount;
+    this.max = edgeAt(rangeCount);
     this.ranges = new Range[rangeCount];
     for (int i = 0; i < rangeCount; i++) {
-      final double rangeMin = min + i * rangeValueDelta;
-      final double rangeMax = rangeMin + rangeValueDelta;
+      // The high edge is computed like the low edge of the next range, so that rounding leaves no
+      // gap and no overlap between the two.
+      final double rangeMin = edgeAt(i);
+      final double rangeMax = edgeAt(i + 1);
       this.ranges[i] = new Range(i, rangeMin, rangeMax);
     }
+  }
+
+  /**
+   * Edge number index, counted from min: the low edge of that range and the high edge of the one
+   * before it. The edge after the last range is max.
+   */
+  private double edgeAt(int index) {
+    return min + index * rangeValueDelta;
   }
 
   public static Histogram buildFromVolatility(double stockPrice,
@@ -113,6 +124,11 @@
     return new Histogram(min, rangeValueDelta, rangeCount);
   }
   
+  /**
+   * Covers every integer from min to max, both included, with ranges of one whole-number width.
+   * The count follows from that width, so it can be somewhat above or below idealRangeCount. The
+   * last range may reach past max, by less than one width.
+   */
   public static Histogram buildFromDiscreteRange(int min, int max, int idealRangeCount) {
     final int width = max - min + 1;
     
@@ -123,10 +139,14 @@
     }
     
     final double rangeWidthPlusOne = width;
-    // The width is rounded, so the buckets may not reach max. For example, 0 to 249 with 60
-    // buckets gives width 4 up to 240, and higher values fall into the last bucket through the
-    // clamp in addValue.
     final int delta = (int) Math.round(rangeWidthPlusOne / rangeCount);
+    // The width is rounded, so the count it was derived from can stop short of max or run far past
+    // it. The count is therefore taken again from the rounded width. For example, with an ideal of
+    // 60, 0 to 249 gives width 4 and 63 buckets up to 252, and 0 to 209 gives width 4 and 53
+    // buckets up to 212. With one bucket per integer the count stays the same.
+    if (rangeCount > 0) {
+      rangeCount = (int) Math.ceil(rangeWidthPlusOne / delta);
+    }
     
     return new Histogram(min, delta, rangeCount);
   }
@@ -137,11 +157,29 @@
     } else if (value >= max) {
       ranges[ranges.length - 1].increment();
     } else {
-      // Truncates toward zero to find the bucket. A NaN value passes both bound tests and lands
-      // here at index 0.
-      final int rangeIndex = (int)((value - min) / rangeValueDelta);
-      ranges[rangeIndex].increment();
-    }
+      // A NaN value passes both bound tests and lands here, where it is counted at index 0.
+      ranges[findRangeIndex(value)].increment();
+    }
+  }
+  
+  /**
+   * Index of the range that contains a value from min up to, but not including, max. The division
+   * only gives an estimate, which rounding can put into a neighbouring range when the value lies
+   * close to an edge. The stored edges decide.
+   */
+  private int findRangeIndex(double value) {
+    // Truncates toward zero. The estimate is kept inside the array, in case the quotient rounds up
+    // to the number of ranges for a value just below max.
+    int rangeIndex = Math.min((int)((value - min) / rangeValueDelta), ranges.length - 1);
+    // Neighbours share their edge and the last edge is max, so a value in the span always meets a
+    // range that contains it. Every comparison with NaN is false, which leaves it at index 0.
+    while (value < ranges[rangeIndex].getLow()) {
+      rangeIndex--;
+    }
+    while (value >= ranges[rangeIndex].getHigh()) {
+      rangeIndex++;
+    }
+    return rangeIndex;
   }
   
   /**
